The copy buttons on this screen are wired up by twenty near-identical anonymous listeners in onCreate, around two hundred lines that differ only in an index. The copies have already drifted: entries 2 and 17 label their clip "label" while the other eighteen use "text". Any fix to the copy behaviour has to be repeated twenty times.

The copy behaviour should be defined once and applied to every entry, so that all twenty buttons behave identically. That includes using the same "text" clip label everywhere.

Each button should still copy the current text of the view it is paired with when the screen is set up, and show the same confirmation toast.

Today onCreate binds twenty text views to the public fields txtText1 to txtText20 and twenty copy buttons to shareButton1 to shareButton20. It then attaches a separate anonymous View.OnClickListener to each button. Every listener does the same three things. It fetches the clipboard service, sets a plain-text ClipData built from the matching view's getText(), and shows a "Text Copied" toast through eid3.this. The only intended difference between them is the index N.

The repetition has already produced unintended differences. Button 2 and button 17 build their clip with ClipData.newPlainText("label", ...), while the other eighteen use "text". The comments next to those two calls admit the inconsistency and explain that it only affects the clip description. The pasted text is unaffected, so nothing breaks visibly. Still, it shows how easy it is for twenty copies to drift. The same could happen to something that matters, such as a wrong txtText index in one listener, and it would be very hard to spot in a block this long.

The cause is structural. The layout gives twenty parallel entries, and the code mirrors that with twenty parallel blocks instead of one block applied twenty times. So I want the copy action to exist in exactly one place, and the wiring to be a loop over pairs of button and text view.

The code already suggests two shapes for this. One is to keep twenty listeners but have each call a shared method. That still leaves twenty anonymous classes of five lines each, so it cuts only about half the noise. The other is to collect the fields into arrays and loop. I prefer the loop. The one-to-one pairing between shareButtonN and txtTextN then becomes a matter of array position rather than of twenty hand-typed indices. The field lookups stay as they are, because the fields are public and other code may read them. The arrays are local to onCreate and built from those already-assigned fields, so the activity gains no new state.

Inside the loop I copy texts[i] into a final local, source, before creating the listener. The anonymous class can only capture effectively final locals, and capturing the loop variable i directly would not compile. Each listener's onClick then calls a private helper, copyToClipboard(TextView). The helper holds the clipboard fetch, the ClipData.newPlainText("text", source.getText()) call and the toast. I keep the "This method is called when the button is clicked" comment in the listener body, as the file does elsewhere.

The helper is an instance method of the activity. Inside it, plain this is the Context, so the toast can use this rather than eid3.this. The old comment that explained eid3.this, saying that inside the anonymous listener this is the listener, goes away with the listener bodies.

The clip label becomes "text" for every entry, which is the value eighteen of the twenty already use. Buttons 2 and 17 change from "label" to "text". This is a deliberate part of the task, and a clipboard consumer that reads the description could notice it. Nothing in the app reads the label, as far as the code here shows. The copied text itself is unchanged for all twenty buttons.

There is one subtle difference that I want to state honestly. Each old listener read the field txtTextN at click time. If some other code reassigned that public field after onCreate, the old listener would have copied from the new view. The new listener captures the TextView reference once, during setup. The fields are only ever assigned in onCreate here, and a reassignment elsewhere is probably not happening, but it remains a change in who is read. The view's text is still read at click time, so edits to the view's text still show up in the clip exactly as before.

Failure behaviour stays essentially the same. All the findViewById calls still run before any listener is attached. If an id were missing from the layout, the field would be null, and copyButtons[i].setOnClickListener would throw a NullPointerException during onCreate, just as shareButtonN.setOnClickListener did. The listeners are attached in index order from 1 to 20, as before. A null text view would still throw only at click time, now inside the helper rather than inside the listener.

The two arrays must list their fields in the same order. That is the one invariant the loop depends on, so I state it in a comment right above them. I also update the javadoc on the copy-button fields, because it says the listener "reads txtTextN". That is still effectively true, but it is now worth saying that the pairing is by position, index N-1. The existing comment on the text-view bindings already says the copy listeners depend on the smsN pairing, and that remains accurate.

The loop bound is copyButtons.length. Both arrays are written out with twenty entries, so texts[i] is always in range. If someone later adds a twenty-first entry, they must add it to both arrays. If they forget the texts entry, the loop will throw ArrayIndexOutOfBoundsException in onCreate, which is a loud failure rather than a silent mismatch.

Here is a concrete example. Say the view with id sms2 shows "Never give up". Today, tapping the second copy button puts a clip on the clipboard with description label "label" and text "Never give up", then shows "Text Copied". After the change, the same tap produces label "text" with text "Never give up" and the same toast.

For button 5, with the view showing "Keep going", both the old and the new code produce label "text", text "Keep going" and the toast. So for eighteen of the twenty entries the observable result is identical.

The se1 to se20 SMS methods are outside this task. They are called by name from the layout's onClick attributes and send string resources rather than view text, so I leave them, the menu handling and the action bar setup untouched.

A test for this should be instrumented. It should launch the activity, click each of the twenty copy buttons in turn, and after each click read the primary clip. It should assert that the clip's item text equals that entry's text view text, and that the description label is "text". Iterating over all twenty is what pins down the position pairing. A mistake in the array order would show up as entry N copying entry M's text.

@@ -45,8 +45,8 @@
     public TextView txtText1, txtText2,txtText3,txtText4,txtText5,txtText6,txtText7,txtText8,txtText9,txtText10;
     public TextView txtText11, txtText12,txtText13,txtText14,txtText15,txtText16,txtText17,txtText18,txtText19,txtText20;
     /**
-     * Copy buttons; button N is bound to the view with id smsN_share, and its listener reads
-     * txtTextN.
+     * Copy buttons; button N is bound to the view with id smsN_share, and its listener copies
+     * txtTextN. onCreate pairs them by position, so button N and text view N share index N-1.
      */
     public Button shareButton1, shareButton2,shareButton3,shareButton4,shareButton5,shareButton6,shareButton7,shareButton8,shareButton9,shareButton10;
     public Button shareButton11, shareButton12,shareButton13,shareButton14,shareButton15,shareButton16,shareButton17,shareButton18,shareButton19,shareButton20;
@@ -149,200 +149,32 @@
         shareButton19 = findViewById(R.id.sms19_share);
         shareButton20 = findViewById(R.id.sms20_share);
 
-        // The same pattern repeats for all twenty buttons. Each click fetches the clipboard
-        // service again, puts the view's text on it as a plain-text clip, then shows "Text Copied"
-        // in a toast. Only the index changes between copies, so button N must stay paired with
-        // txtTextN.
-        shareButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The first argument is only the clip's label; the pasted content is the
-                // CharSequence from getText, so the label can vary between buttons without
-                // changing what is pasted.
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText1.getText()));
-                // Uses eid3.this because inside the anonymous listener plain this is the listener,
-                // which is not a Context.
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        shareButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // This button labels its clip "label" instead of "text"; that changes only the
-                // clip description, not the copied text.
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", txtText2.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText3.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText4.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText5.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText6.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText7.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText8.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText9.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText10.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText11.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText12.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText13.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText14.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText15.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText16.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Like button 2, this clip is labelled "label"; the pasted text is still the
-                // view's text.
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", txtText17.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText18.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText19.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareButton20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the button is clicked
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", txtText20.getText()));
-                Toast.makeText(eid3.this, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Pairs each copy button with the text view it copies from. Index N-1 holds entry N in
+        // both arrays, so the two must list their fields in the same order.
+        TextView[] texts = {
+                txtText1, txtText2, txtText3, txtText4, txtText5,
+                txtText6, txtText7, txtText8, txtText9, txtText10,
+                txtText11, txtText12, txtText13, txtText14, txtText15,
+                txtText16, txtText17, txtText18, txtText19, txtText20
+        };
+        Button[] copyButtons = {
+                shareButton1, shareButton2, shareButton3, shareButton4, shareButton5,
+                shareButton6, shareButton7, shareButton8, shareButton9, shareButton10,
+                shareButton11, shareButton12, shareButton13, shareButton14, shareButton15,
+                shareButton16, shareButton17, shareButton18, shareButton19, shareButton20
+        };
+
+        // Every button gets the same behaviour; only the captured text view differs.
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView source = texts[i];
+            copyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This method is called when the button is clicked
+                    copyToClipboard(source);
+                }
+            });
+        }
 
 
 
@@ -357,6 +189,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+    }
+
+    /**
+     * Puts the view's current text on the clipboard as a plain-text clip labelled "text", then
+     * shows "Text Copied" in a toast. The text is read when this runs, so the clip matches what
+     * the view shows at click time.
+     */
+    private void copyToClipboard(TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the clip's label; the pasted content is the CharSequence
+        // from getText.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", source.getText()));
+        Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
